The related-movies appendix is barely used. An appendix entry only changes anything when its id equals the id of the one movie that was current at the last related entry read. It never reaches the related movies that share its id, it is lost if it arrives before the movie it describes, and with several movies in one response only the last such movie can be matched. Appendix formats should apply to every movie in the response with that id, whatever the order, and should win over a related entry's own text. Blank appendix text should change nothing.

Today the appendix handling hangs on a single field, relatedSource. At the start of an rltn outside the appendix, with an id present, the parser creates a Movie2 stub, gives it that id, adds it to relatedMovies and then sets relatedSource to the current movie. At the end of an rltn inside the appendix, the text becomes relatedSource's format, but only when relatedSource's own id equals the relatedId read at the start tag. Outside the appendix, the end tag sets the stub's format from its own text and clears relatedMovie.

That gives the appendix a very narrow reach. relatedSource is the owning mv, not any related movie, so an appendix entry can only describe the movie whose related list was read last. The stubs in relatedMovies, which are probably what an appendix of related movies is about, are never touched by it. relatedSource is also overwritten at every qualifying rltn, so in an mvs response with several movies only the last movie that had related entries can be matched. An appendix that comes before the movies, or before their related lists, finds relatedSource null or pointing at an older movie, and the format is dropped.

Take a concrete case. An mv with id 7 contains an rltns holding an rltn with id 42 and text Theatrical, and later an rltnsapdx holds an rltn with id 42 and text DVD. Under the present lines the stub 42 gets format Theatrical, relatedSource is movie 7, and the appendix comparison of 7 with 42 fails, so nothing changes. What is wanted is that stub 42 ends up with format DVD. If the appendix entry instead has id 7, the present lines set movie 7's format to its text, and that case has to keep working.

My plan is to replace the single remembered movie with an index. A HashMap keyed by movie id holds, for each id, an ArrayList of every Movie2 that carries it. Each mv is registered when it opens, right after its id is set from the attribute, and each related stub is registered when it is created. A list per id, rather than one movie, matters because the same id can appear as an mv and as a related movie of several other movies in one response. Keeping that index in the parser is cheap, since both kinds of movie are created here anyway.

The second part is order independence. A second HashMap records each format the appendix supplies, keyed by id. At the end of an appendix rltn with a non-null relatedId and non-blank text, the parser stores the format and then applies it to every movie already indexed under that id. When a movie is indexed later, the indexing step applies any format already recorded for its id. So it no longer matters whether the appendix precedes or follows the movies it describes.

Two small private helpers keep this out of the large branches: one indexes a movie and applies a known format, and the other sets the recorded format on every movie under an id. Both return early when the id is null. The mv id comes from atts.getValue(ID) and can be absent, so mv elements without an id are simply not indexed. For stubs the id is always present, because they are only created when relatedId is non-null. Applying a format twice to the same movie is harmless, since it is a plain setter, so indexing does not need to track what has already been applied.

There is a precedence question for stubs. The stub's own rltn text arrives at its end tag, after the stub was created and indexed. If the appendix came first, indexing already gave the stub the appendix format, and the end tag would then overwrite it with the stub's own text. I want the appendix to be authoritative in both orders, so after the end tag sets the stub's own format I apply the recorded appendix format for its id once more. A stub without an appendix entry keeps its own text exactly as today.

I considered simpler routes that the code seems to invite, and rejected them. One is to keep relatedSource but compare the appendix id against the stubs in relatedMovies. That still only covers the current movie's list and still fails when the appendix comes first. Another is to keep a separate relatedSource per mv, but that needs the same kind of keyed structure, only keyed worse.

Blank appendix text now changes nothing. Under the present lines a blank appendix rltn whose id matched would set the source movie's format to the empty string. Under the new lines that entry is skipped, so an empty appendix record cannot wipe a real format. GeneralUtils.isBlank is already used in this parser for the same purpose on rt, rldt and the revs attributes.

Several things stay as they are. The inRelated flag still decides at the rltns start whether a new relatedMovies list is created, and at its end whether the list goes to the movie, and I leave those branches alone. The outside-appendix stub is still created only when an id is present, and still added to relatedMovies at once. The results map keys stay untouched, so nothing a caller reads from mv, mvs, frp or revs changes shape. The only caller-visible differences are in the formats of movies and related stubs, as the task asks.

The state lives in instance fields initialised at declaration. As far as I know, the factory hands out a fresh MovieDetailParser for each use, so the maps start empty for each response. If an instance is ever reused for a second parse, the index would still hold the earlier movies, and that is probably worth checking where parsers are obtained. The per-element fields here already carry the same assumption.

I also need to mend the comments. The comment on the rltn start talks about relatedId being compared with the source movie's id and about remembering relatedSource. The rltn end comment describes the id-42 example against relatedSource. The field doc for relatedSource goes away with the field. The new comments describe the index, the recorded formats and the precedence rule, and the mv start gains a short note on why the movie is indexed there. java.util.HashMap needs an import, and I keep raw collection types to match the rest of the file.

A test should pin down the cases above. With mv 7 containing rltn 42 with text Theatrical, followed by an appendix rltn 42 with text DVD, stub 42 in movie 7's related movies should have format DVD. With the appendix placed before the mv, the result should be the same. An appendix rltn with id 7 should still set movie 7's format. With two mv elements in an mvs that both list related id 42, a single appendix entry should update both stubs. A blank appendix rltn should leave an existing format alone, and a stub whose id has no appendix entry should keep its own rltn text.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 
@@ -140,10 +141,16 @@
     private UserProfile reviewer;
     private UserProfile critic;
     /**
-     * The movie that was current when a related movie outside the appendix was read; appendix
-     * entries whose id matches its id update its format.
-     */
-    private Movie2 relatedSource;
+     * Every movie built so far that carries an id, both the mv movies and the related movies
+     * created for rltn outside the appendix, keyed by id. Each value is an ArrayList of Movie2,
+     * since the same id may occur as a movie and as a related movie of several movies.
+     */
+    private HashMap moviesById = new HashMap();
+    /**
+     * Formats read from the related appendix, keyed by id. They are kept so that a movie whose id
+     * is first seen after the appendix still receives its appendix format.
+     */
+    private HashMap appendixFormats = new HashMap();
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
@@ -157,6 +164,9 @@
             posterImage.setImageUrl(atts.getValue("pstr"));
             movie.setTheater(posterImage);
             posterImage = null;
+            // The movie is indexed by its id so that related appendix entries can set its format,
+            // whichever of the two comes first.
+            indexMovie(movie);
         } else if (localName.equals(MOVIES)) {
             movies = new ArrayList();
         } else if (localName.equals(CAST)) {
@@ -240,17 +250,17 @@
                 relatedMovies = new ArrayList();
             }
         } else if (localName.equals(RELATED_MOVIE)) {
-            // relatedId is kept for each rltn, because inside the appendix endElement compares it
-            // with the source movie's id.
+            // relatedId is kept for each rltn, because inside the appendix endElement records the
+            // format under it and applies it to the movies indexed with that id.
             relatedId = atts.getValue(ID);
             // Outside the appendix, a related movie that has an id is added at once to
-            // relatedMovies, which an earlier rltns start must have created. The current movie is
-            // then remembered as relatedSource.
+            // relatedMovies, which an earlier rltns start must have created, and is indexed by its
+            // id so that appendix entries can reach it.
             if (!inRelated && relatedId != null) {
                 relatedMovie = new Movie2();
                 relatedMovie.setMovieId(relatedId);
                 relatedMovies.add(relatedMovie);
-                relatedSource = movie;
+                indexMovie(relatedMovie);
             }
         }
     }
@@ -518,21 +528,22 @@
                 movie.setRelatedMovies(relatedMovies);
             }
         } else if (name.equals(RELATED_MOVIE)) {
-           // Inside the appendix, rltn text becomes the format of relatedSource only when that
-           // movie's id equals the id read at the matching start tag; for example, an appendix
-           // rltn with id 42 updates relatedSource only if its own id is 42. Outside the appendix,
-           // the text is the format of the related movie created at the start tag, which is then
+           // Inside the appendix, non-blank rltn text is recorded as the format for the id read at
+           // the matching start tag and applied to every movie indexed under that id, whether it
+           // was read as an mv or as a related movie; for example, an appendix rltn with id 42 and
+           // text DVD sets the format of each movie with id 42, before or after it is read.
+           // Outside the appendix, the text is the format of the related movie created at the
+           // start tag unless the appendix gave that id a format, and the related movie is then
            // cleared.
            if (inRelated) {
-                if (relatedSource != null) {
-                    String movieId = relatedSource.getMovieId();
-                    if (movieId != null && movieId.equals(relatedId)) {
-                        relatedSource.setFormat(text);
-                    }
+                if (relatedId != null && !GeneralUtils.isBlank(text)) {
+                    appendixFormats.put(relatedId, text);
+                    applyAppendixFormat(relatedId);
                 }
           } else {
                 if (relatedMovie != null) {
                     relatedMovie.setFormat(text);
+                    applyAppendixFormat(relatedMovie.getMovieId());
                     relatedMovie = null;
                 }
              }
@@ -542,4 +553,40 @@
         text = "";
     }
 
+    /**
+     * Records a movie under its id and gives it the appendix format already read for that id, if
+     * any. Movies without an id are not indexed.
+     */
+    private void indexMovie(Movie2 target) {
+        String id = target.getMovieId();
+        if (id == null) {
+            return;
+        }
+        ArrayList sameId = (ArrayList) moviesById.get(id);
+        if (sameId == null) {
+            sameId = new ArrayList();
+            moviesById.put(id, sameId);
+        }
+        sameId.add(target);
+        applyAppendixFormat(id);
+    }
+
+    /**
+     * Sets the appendix format recorded for an id on every movie indexed under that id. Nothing
+     * happens when the id is null or the appendix has no format for it.
+     */
+    private void applyAppendixFormat(String id) {
+        if (id == null) {
+            return;
+        }
+        String format = (String) appendixFormats.get(id);
+        ArrayList sameId = (ArrayList) moviesById.get(id);
+        if (format == null || sameId == null) {
+            return;
+        }
+        for (int i = 0; i < sameId.size(); i++) {
+            ((Movie2) sameId.get(i)).setFormat(format);
+        }
+    }
+
 }
